Friend request rows choose how to load the avatar by asking only whether the path contains "http" somewhere. A relative path that merely has "http" in a folder or file name is handed to the image loader as if it were a full URL and never loads. A full URL written with a capitalised scheme gets the server address stuck in front of it. A friend with no avatar path crashes the list outright. Rows should show the right picture in each of these cases, and the default picture when there is no path, without crashing.

Today the bind step reads `friend.getProfileImage()` into a local and branches on `profileImage.contains("http")`. If that is true, Glide loads the string as it stands. Otherwise Glide loads `this.appData.serverUrl + profileImage`. Both branches use the same `RequestOptions` with the `user_default` placeholder. A comment just above the branch already admits that a null path throws a NullPointerException at the contains check. So the weakness is known. It is just not handled.

There are three separate failures here, and they share one cause. The code never decides properly whether a path is absolute. The first is the substring test. `contains` matches anywhere in the string, so a relative path like "avatars/http_user.png" or "uploads/httpd/a.png" counts as a full URL. Glide gets a string with no scheme and no host, the load fails, and the row keeps the placeholder for good. Under the new rule the same path does not start with a scheme, so it is relative, and the row loads `serverUrl` followed by "avatars/http_user.png", which is what the server expects.

The second failure is letter case. A path that starts with "HTTPS://" in capitals does not contain the lowercase "http", so today it goes to the relative branch. The server prefix gets glued in front of a complete URL, and that address cannot resolve. Schemes are case-insensitive, so the check should be too.

The third is the missing path. A null from `getProfileImage()` ends the bind with an exception, and that takes the whole friends screen down, not just one row. An empty or all-blank path does not crash. It does send a request for `serverUrl` followed by nothing or by spaces, which is a wasted network call that can only fail.

I want to replace the substring test with a real prefix test. A path is absolute only when it begins with "http://" or "https://", compared in lower case. I lower-case with `Locale.US` so the comparison does not depend on the device language. For example, lower-casing under a Turkish locale handles the letter I differently. Keeping the two prefixes in a small constant array at the top of the class keeps the rule in one visible place. The check itself goes into a static helper, `isAbsoluteUrl`. I also considered a plain `startsWith("http")` without the "://". It is tempting because it is short, but it would keep the "httpd/a.png" misfire alive, so I am not taking it.

Resolving the path into the string to load goes into a second helper, `resolveProfileImageUrl`. It trims the path first. If nothing is left, or the path was null to begin with, it returns null. An absolute path comes back trimmed and otherwise untouched. Anything else gets `this.appData.serverUrl` in front, exactly as today. I am deliberately not trying to fix slashes between the prefix and the path. I cannot tell from here whether `serverUrl` ends with a slash or is some other kind of prefix. Inserting or stripping a slash could break addresses that work now, so relative joins stay a plain concatenation.

For the missing case I return null instead of skipping the Glide call. A recycled row may still be showing the last friend's face. Calling Glide with a null model still goes through `into`, which clears the earlier request on that view. With a null model Glide then shows the fallback drawable if there is one, and otherwise the error or placeholder drawable. I add `fallback(R.drawable.user_default)` next to the existing placeholder. That makes the no-path case explicit, and Glide also logs a null model more quietly when a fallback is set. If I skipped the load, a recycled row could keep a stale avatar. If I called `setImageResource` by hand, it could race with a pending Glide load on the same view.

With a single resolved string, the bind step needs one Glide chain instead of two nearly identical ones. That removes the duplicated `RequestOptions` construction. The comments that described the old rule become false, so they go: the NullPointerException warning, the "Any path containing http" note, and the example line. A short comment in their place says what happens to a missing path on a recycled row.

Other comments need updating too. The class header now says which avatars load as given and which load from the server, and that a friend without a path shows the default image. The constructor comment says `appData` supplies the prefix for relative avatar paths. I extend it to say that "relative" means not starting with an http or https scheme, since that is exactly what changes.

Some behaviour has to stay as it is. A lowercase "https://…" path still loads as given. A normal relative path like "img/a.png" still becomes `serverUrl` + "img/a.png". The chip text, the name, both click listeners, the remove-then-report order and the full `notifyDataSetChanged` refresh are all outside this work and stay the same. The constructor signature and `setRequestListener` also keep their shape. The friends screen builds this adapter with its own list and registers itself as the listener, and that keeps compiling and working the same way.

The trim is the one place where a path that loads today could produce a different string. A relative path with stray leading spaces used to be requested with those spaces after the server prefix. That could never have matched a real file, so dropping the spaces only helps. An absolute URL with spaces around it was loaded with the spaces by Glide before. It now loads without them.

There are a few edge cases to keep in mind. A path of exactly "http://" counts as absolute and fails to load, and the row keeps the placeholder. That is no worse than today. A protocol-relative path starting with "//" is not treated as absolute. Today it is not either, unless it happens to contain "http", so I leave it alone rather than guess what the server sends.

A test should pin down the mapping. These inputs should give the following results: null, "" and "   " give null; "img/a.png" gives the server prefix plus "img/a.png"; "avatars/http_user.png" gives the prefix plus that path; a lowercase "https://" path is returned unchanged; an uppercase "HTTPS://" path is returned unchanged; " img/a.png " with spaces gives the prefix plus "img/a.png". A bind test with a Friend whose profile image is null should check that the row binds without throwing and still shows the name and chip count. The existing test, which only checks that the recycler's adapter is of this type, is not affected.

@@ -3,7 +3,8 @@
  * name, and accept and reject buttons. Either button removes that Friend from the list the caller
  * passed in, reports the choice to the RequestActionListener if one is set, and redraws the whole
  * list. No server request is sent from this class, so the listener is the only way the answer
- * leaves it.
+ * leaves it. Avatars given as a full http or https URL load as they are, other paths load from
+ * the game server, and a Friend with no avatar path shows the default user image.
  */
 package app.chips;
 
@@ -31,8 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendRequestsAdapter extends RecyclerView.Adapter<FriendRequestsAdapter.RequestViewHolder> {
+    /**
+     * Prefixes that mark an avatar path as a full URL. Anything else is a path on the game server.
+     * They are compared against the lower-cased path, so a capitalised scheme counts as well.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private Activity activity;
     /**
      * The caller's list itself, not a copy: removals made by the buttons are visible to whoever
@@ -101,7 +109,8 @@
     }
 
     /**
-     * appData supplies the server prefix for relative avatar paths and the chip formatting.
+     * appData supplies the server prefix for relative avatar paths and the chip formatting. A path
+     * counts as relative unless it starts with an http or https scheme.
      */
     public FriendRequestsAdapter(Activity activity, LoaderDialog loaderDialog, ArrayList<Friend> arrayList) {
         this.activity = activity;
@@ -114,17 +123,11 @@
         // The Friend object is captured, not the index, so a tap removes the right entry even
         // after earlier rows have gone and positions have shifted.
         final Friend friend = this.requests.get(position);
-        // A null path would throw NullPointerException at the contains check below.
-        String profileImage = friend.getProfileImage();
-        // Any path containing "http" is loaded as a full URL. Anything else is treated as relative
-        // and prefixed with appData.serverUrl.
-        if (profileImage.contains("http")) {
-            // Example: a path beginning with "https" loads as given, while "img/a.png" becomes
-            // serverUrl followed by "img/a.png". The placeholder shows until Glide finishes.
-            Glide.with(this.activity).load(profileImage).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(requestViewHolder.profileImage);
-        } else {
-            Glide.with(this.activity).load(this.appData.serverUrl + profileImage).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(requestViewHolder.profileImage);
-        }
+        // A missing or blank path resolves to null, which Glide shows as the fallback image. The
+        // load still runs so that a recycled row drops the avatar it showed before. The
+        // placeholder shows until Glide finishes.
+        String profileImageUrl = resolveProfileImageUrl(friend.getProfileImage());
+        Glide.with(this.activity).load(profileImageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default).fallback(R.drawable.user_default)).into(requestViewHolder.profileImage);
         // The chip count is formatted by appData and turned into text by the empty-string prefix.
         requestViewHolder.userChipsText.setText("" + this.appData.formatNumber(friend.getChips()));
         requestViewHolder.userNameText.setText(friend.getName());
@@ -181,4 +184,39 @@
     public void setRequestListener(RequestActionListener requestActionListener) {
         this.requestListener = requestActionListener;
     }
+
+    /**
+     * Turns a Friend's avatar path into the URL Glide should load. Leading and trailing spaces are
+     * dropped first. A path that starts with one of ABSOLUTE_URL_PREFIXES, in any letter case, is
+     * loaded as given; any other non-blank path is relative and gets appData.serverUrl in front of
+     * it. A null or blank path gives null, so the row shows the default image instead of
+     * requesting the bare server prefix.
+     */
+    private String resolveProfileImageUrl(String profileImage) {
+        if (profileImage == null) {
+            return null;
+        }
+        String path = profileImage.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return this.appData.serverUrl + path;
+    }
+
+    /**
+     * True only when the path begins with a scheme. "http" appearing later in the path, such as
+     * in a folder or file name, does not make it absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
